The waiting-times tests only ever ask about one stop at a time, yet the retriever takes a whole list of stops. Nothing checks that a request for several stops returns arrivals for each of them under the right full id. I want a test that asks for two stops in one call, so that merged or dropped stops are caught.

The arrivals test builds its request by wrapping a single StopID, with an empty first part and the code "70101", in a singleton list. It then checks the first entry of arrivalsList, whose stopId.id is "1_70101". Because the request holds one stop, that test cannot tell a retriever that handles every stop in the list apart from one that only looks at the first stop, reuses one stop's reply for all of them, or drops stops after the first. The error case that expects code 4 for stop "99999" also sends a one-element list. So the list form of getWaitingTimes, which is the reason the method takes an ArrayList at all, is never tested.

I will add one test that asks for stops "70101" and "70103" together. The server should know the second stop under the full id "1_70103", following the same pattern as "1_70101". The test gathers the stopId.id of every entry in arrivalsList into a set and compares it with exactly {"1_70101", "1_70103"}. Checking only "contains" would let a stray stop through, and checking positions would assume an ordering the retriever does not promise. Comparing whole sets catches a missing stop and an unexpected one, while allowing several entries per stop. That matters because each Arrivals entry carries a direction, so one stop may well appear more than once.

Building the list inline with nested ArrayList and Arrays calls gets noisy with two stops. So I will add a small private static helper that turns stop codes into the ArrayList of StopID that getWaitingTimes takes. Each StopID gets an empty first part, which is how the existing waiting-times calls build their stops. I am not rewriting those existing calls to use the helper. Their lines stay exactly as they are, so nothing about them is loosened. The helper sits next to the other test utilities, just above the Call interface.

The set and list types are written fully qualified, java.util.HashSet and java.util.Arrays, in the same way the schedule test already writes java.util.Map inline. This avoids touching the import block. The loop over arrivalsList assumes it is a List of WaitingTimeResults.Arrivals. That is probably right, since the existing test reads it with get(0) into that type.

For example, today the arrivals test's only input is [StopID("", "70101")], which yields a first entry with id "1_70101". With the new test, the input [StopID("", "70101"), StopID("", "70103")] must yield entries whose ids collapse to exactly the set {"1_70101", "1_70103"}. A retriever that answered only the first stop would produce {"1_70101"}, and the test fails. One that answered with the unknown code "99999" or any other stop would also fail the equality.

@@ -56,6 +56,18 @@
         assertEquals("1_70101", a.stopId.id);
         assertTrue(a.alerts.contains("64") && a.alerts.contains("85"));
         assertFalse(a.departures.isEmpty() && a.arrivals.isEmpty());
+    }
+
+    @Test
+    public void arrivalsForSeveralStopsComeBackInOneCall() throws Exception {
+        // Two stops asked together: every requested stop shows up under its full id, and no other
+        // stop does. A stop may have several entries, one per direction.
+        WaitingTimeResults r = retriever().getWaitingTimes(stopIds("70101", "70103"));
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (WaitingTimeResults.Arrivals a : r.arrivalsList) {
+            ids.add(a.stopId.id);
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("1_70101", "1_70103")), ids);
     }
 
     @Test
@@ -136,6 +148,18 @@
     }
 
     /**
+     * Builds the stop list that getWaitingTimes takes, each stop given by its code with an empty
+     * first part.
+     */
+    private static ArrayList<StopID> stopIds(String... codes) {
+        ArrayList<StopID> stops = new ArrayList<>();
+        for (String code : codes) {
+            stops.add(new StopID("", code));
+        }
+        return stops;
+    }
+
+    /**
      * Lets the lambdas throw checked exceptions, which Runnable does not allow.
      */
     interface Call {
